The native-screen routing for a service of serviceType 1 exists twice: once for navigate and once for navigate2. The two copies repeat the news-screen branch, the generic "Activity" branch and the CommonActivity fallback almost word for word. They differ only in that navigate2 also sets show_title on the news screen and gives the hotline deal detail screen its own id extra. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Keep one routing path for native screens, with identical results for both entry points.

Today navigate sends a native service to navigate2Native, and navigate2 sends it to navigate2Native2. Both private methods follow the same order inside one try block whose catch prints the stack trace. First they check for the TMNewsNavigateActivity class name and parse androidConf as an integer for plate_id. Next comes any androidSrc containing "Activity", loaded by name with androidConf passed as json_parameter. Last comes CommonActivity, which gets android_src, auth_key and json_parameter in a Bundle. navigate2Native2 differs in only two ways. It puts show_title true on the news intent, and it has an extra branch before the generic one for androidSrc containing "AllPeopleHotlineDealDetailActivity". That branch parses androidConf as a JSONObject and sends optInt("id") as the "id" extra.

So two methods of under forty lines each share about thirty. The shared part carries rules worth keeping in one place. The news screen has to be tested before the generic "Activity" check. androidConf must be a plain integer there. A null androidSrc must fall through to CommonActivity. If someone later changes the extras for the fallback or adds another special class, they have to find and update both copies. The comments already show the copies drifting in wording: one explains the ordering for the news screen, the other explains it for "specific class names".

I want one navigate2Native that takes a boolean, which I call extended. It is false when called from navigate and true when called from navigate2. Inside, the news branch adds show_title only when extended is true. The hotline detail branch gets extended as its first condition. Everything after that stays as it is in the current navigate2Native, and navigate2Native2 goes away. Both methods are private, so nothing outside the class depends on either name or signature. The callers outside only ever reach them through navigate and navigate2, and those keep their signatures.

I considered passing navigate2's isFromEZhou flag into the native path instead of a new boolean. That would be wrong. navigate2 picks navigate2Native2 whatever the value of isFromEZhou, and the one caller I know of passes true. A call with false must still get show_title and the hotline branch. The native variant depends on which entry point was used, not on isFromEZhou, so it needs its own parameter. A second option is a small strategy object, or two intent builders passed in. That is too heavy for two conditional spots and would not match the plain if/else style of the file.

The order of branches matters most. In the current navigate2Native2 the hotline check comes before the generic "Activity" check, because "AllPeopleHotlineDealDetailActivity" also contains "Activity". In the current navigate2Native there is no hotline branch, so that class name lands in the generic branch and gets json_parameter. The merged method keeps the hotline branch in the same place and guards it with extended, so both outcomes hold. With extended false, the condition fails at once, and control reaches the generic branch exactly as before. Because extended is tested first, the null check on androidSrc and the contains call are skipped when it is false. That cannot change the result, since they only decide whether this one branch is taken.

For the news screen, the intent still gets plate_id from Integer.valueOf(service.androidConf) and title_name from service.serviceName. show_title is added after them only when extended is true. Before, navigate never set show_title and navigate2 always did; after, the same holds. The extra count on the intent does not change for either caller: navigate2 has three, navigate has two.

Take an example. A service has serviceType 1, androidSrc set to the TMNewsNavigateActivity class name and androidConf "3". Today navigate opens that class with plate_id 3 and title_name set to the service name. navigate2 opens it with the same two extras plus show_title true. After the change, navigate calls navigate2Native with false and gets plate_id 3 and title_name only. navigate2 calls it with true and also gets show_title true. If androidConf were "abc", Integer.valueOf would throw NumberFormatException in both versions. The shared catch prints it and nothing opens, so that failure mode is also unchanged.

A second example: androidSrc is a class name ending in AllPeopleHotlineDealDetailActivity, and androidConf is {"id":7}. Today navigate goes through the generic branch and puts the raw text {"id":7} into json_parameter. navigate2 goes through the hotline branch and puts the int 7 into "id". After the change, navigate passes false, skips the hotline branch and gets json_parameter as before. navigate2 passes true and gets id 7. If androidConf there is not valid JSON, the JSONObject constructor throws in the extended route only. The catch prints it, as navigate2Native2 does now.

The remaining branches are the generic "Activity" branch and the CommonActivity fallback. They are the same in both copies today, so the merged method keeps the current navigate2Native text unchanged and its comments stay accurate. I update the comment above the news check so it covers both specific class names and the generic branch that would otherwise swallow them. I also document the new parameter in the Javadoc.

A few comments have to change. The Javadoc on navigate2 says it uses navigate2Native2, which stops being true. I reword it to say what differs: its native route also sets show_title and handles the hotline detail screen, and isFromEZhou is passed on to the H5 screen. The comment inside navigate2Native2 about show_title goes away with that method. The same fact now sits in the new parameter documentation and in the extended check.

I am leaving the H5 side alone. The duplicated wx: and servicetype=shanhu handling in navigate, navigate2 and navigateForService could be collapsed in the same spirit. But the two navigate2H5 overloads differ in whether an isFromEZhou extra exists at all, and merging them needs care about extras that are absent versus false. That is a separate change and should not ride along with this one. navigate2Video is unrelated and stays as it is.

For tests, one existing case calls navigate with serviceType 1 and a CommonH5Activity class name and should still hit the generic branch with json_parameter. I would add two pairs of cases. The news screen through navigate should have no show_title extra, and through navigate2 it should have show_title true. A hotline detail class name with androidConf {"id":7} should give json_parameter through navigate and an int id of 7 through navigate2. Those four assertions pin down the only places where the merged method branches on extended.

@@ -35,7 +35,7 @@
         boolean isNative = service.serviceType == 1;
 
         if (isNative) {
-            navigate2Native(context, service);
+            navigate2Native(context, service, false);
         } else {
             String url = service.url;
             if (url.contains("wx:")) {
@@ -62,15 +62,15 @@
     }
 
     /**
-     * Same routing as navigate, except that it uses navigate2Native2 and passes isFromEZhou on to
-     * the H5 screen.
+     * Same routing as navigate, except that the native route also sets show_title and handles
+     * AllPeopleHotlineDealDetailActivity, and isFromEZhou is passed on to the H5 screen.
      */
     public static void navigate2(Context context, Plates.Service service, boolean isFromEZhou) {
         boolean isNative = service.serviceType == 1;
 
         if (isNative) {
 
-            navigate2Native2(context, service);
+            navigate2Native(context, service, true);
         } else {
             String url = service.url;
             if (url.contains("wx:")) {
@@ -156,11 +156,13 @@
      * 跳转至原生页面
      * @param context
      * @param service
-     */
-    private static void navigate2Native(Context context, Plates.Service service) {
+     * @param extended true for the navigate2 route, which also sets show_title on the news screen
+     *                 and opens AllPeopleHotlineDealDetailActivity with an id extra
+     */
+    private static void navigate2Native(Context context, Plates.Service service, boolean extended) {
         try {
-            // Checked first because that class name also contains "Activity" and would otherwise
-            // fall into the generic branch without plate_id.
+            // Specific class names are checked first because they also contain "Activity" and
+            // would otherwise fall into the generic branch without their own extras.
             if ("com.pelnelix.ventures.tm_qing_news.ui.TMNewsNavigateActivity".equals(service.androidSrc)) {
                 // androidConf must hold a plain integer here; otherwise Integer.valueOf throws
                 // NumberFormatException, the catch below prints it, and nothing opens.
@@ -168,6 +170,18 @@
                 Intent intent = new Intent(context, Class.forName(service.androidSrc));
                 intent.putExtra("plate_id", plateId);
                 intent.putExtra("title_name", service.serviceName);
+                if (extended) {
+                    intent.putExtra("show_title", true);
+                }
+                context.startActivity(intent);
+            } else if (extended && service.androidSrc != null && service.androidSrc.contains("AllPeopleHotlineDealDetailActivity")) {
+                //我的处置单
+                JSONObject conf = new JSONObject(service.androidConf);
+                Intent intent = new Intent(context, Class.forName(service.androidSrc));
+                // androidConf is parsed as a JSON object, and optInt puts 0 in the "id" extra when
+                // the field is absent; invalid JSON ends in the catch below. Without extended, this
+                // class name goes to the generic branch instead.
+                intent.putExtra("id", conf.optInt("id"));
                 context.startActivity(intent);
             } else if (service.androidSrc != null && (service.androidSrc.contains("Activity"))) {
                 // Any androidSrc containing "Activity" is loaded as a class by name, with
@@ -181,46 +195,6 @@
             } else {
                 // Remaining cases, including a null androidSrc, go to CommonActivity with
                 // androidSrc, ak and androidConf as extras.
-                Intent intent = new Intent(context, CommonActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("android_src", service.androidSrc);
-                bundle.putString("auth_key", service.ak);
-                bundle.putString("json_parameter", service.androidConf);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void navigate2Native2(Context context, Plates.Service service) {
-        try {
-            // Specific class names are tested before the generic "Activity" check, which would
-            // also match them. This variant also sets show_title to true.
-            if ("com.pelnelix.ventures.tm_qing_news.ui.TMNewsNavigateActivity".equals(service.androidSrc)) {
-                int plateId = Integer.valueOf(service.androidConf);
-                Intent intent = new Intent(context, Class.forName(service.androidSrc));
-                intent.putExtra("plate_id", plateId);
-                intent.putExtra("title_name", service.serviceName);
-                intent.putExtra("show_title", true);
-                context.startActivity(intent);
-            } else if (service.androidSrc != null && service.androidSrc.contains("AllPeopleHotlineDealDetailActivity")) {
-                //我的处置单
-                JSONObject conf = new JSONObject(service.androidConf);
-                Intent intent = new Intent(context, Class.forName(service.androidSrc));
-                // androidConf is parsed as a JSON object, and optInt puts 0 in the "id" extra when
-                // the field is absent; invalid JSON ends in the catch below.
-                intent.putExtra("id", conf.optInt("id"));
-                context.startActivity(intent);
-            } else if (service.androidSrc != null && (service.androidSrc.contains("Activity"))) {
-                String androidSrc = service.androidSrc;
-                String androidConf = service.androidConf;
-                Intent intent = new Intent(context, Class.forName(androidSrc));
-                intent.putExtra("json_parameter", androidConf);
-                context.startActivity(intent);
-            } else {
                 Intent intent = new Intent(context, CommonActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("android_src", service.androidSrc);
